The usage chart on the app details screen can be pinch-zoomed, but there is no easy way back. Once someone zooms into part of the series, they have to pinch out by hand to see the whole range again. Worse, a double tap, which people naturally try, zooms in even further because of the chart's default behaviour. A double tap on the chart should instead return it to its full, unzoomed view. A double tap on a chart that is not zoomed should change nothing. Nothing else about how the screen looks or loads should change.

The chart styling in onViewCreated turns off the description and the right axis. It places the x labels at the bottom, pins the left axis minimum at zero, and then calls chart.setPinchZoom(true) and chart.setDrawMarkers(true). Nothing else about touch handling is configured, so the chart keeps the library's other defaults. One of those defaults is that a double tap zooms in. The result is a one-way street: pinch zoom and double tap both narrow the view, and only a manual pinch-out widens it again.

This matters here because the chart is the main content of the screen, and the screen is a dismissable fragment that is probably shown as a sheet. The chart is small, so a careless pinch easily leaves it showing a fraction of the series. The user then has to fight the gesture to get the overview back. Making double tap the reset gesture is a familiar pattern for image and chart viewers. It is also the gesture that currently does the least useful thing.

Two settings in the styling block are needed. First, chart.setDoubleTapToZoomEnabled(false) stops the built-in double tap zoom. The chart's touch listener probably notifies a gesture listener and then zooms if that flag is on. If I left the flag on, my reset would run and the built-in zoom would then undo it. Second, chart.setOnChartGestureListener(...) installs a listener whose onChartDoubleTapped checks chart.isFullyZoomedOut(). If the chart is zoomed, it calls chart.fitScreen(), which resets the viewport's scale and translation and redraws. All of these are members of the chart library the file already uses for LineChart, XAxis and YAxis.

I considered a local class inside onViewCreated, in the same style as IconCallback. That would keep everything in one method. However, IconCallback deliberately re-reads UsageAppDetailsFragment.this.binding at call time, and a gesture listener has no reason to touch the binding or the fragment. It only needs the chart it is attached to. So I am writing a private static nested class that takes the LineChart in its constructor and checks it with Intrinsics.checkNotNullParameter, as the file does for other parameters. Being static, it holds no reference to the fragment. It never reads the binding, so it stays out of the null-after-onDestroyView lifecycle that the binding field documents. The listener lives and dies with the chart view itself.

OnChartGestureListener is an interface with eight callbacks: gesture start and end, long press, double tap, single tap, fling, scale and translate. Only the double tap does anything. The other seven get empty bodies, with a comment saying they keep the chart's default handling. Pinch, drag, fling and the marker highlight on a single tap are driven by the chart's own touch listener, not by this callback, so they behave as before.

The isFullyZoomedOut guard is not strictly necessary, since fitScreen on an unzoomed chart just redraws it. I still want it for two reasons. It makes the promised behaviour explicit: a double tap on an unzoomed chart changes nothing. It also avoids a pointless recalculation of offsets and an invalidate on every double tap. A double tap before any data has arrived falls into the same case, because the scale is still at its initial value. It therefore does nothing, and no empty-data path needs special handling.

Here is an example. Suppose the user pinches the chart to roughly three times the horizontal scale and then double taps. With the present lines, the library's default double tap zooms in further around the tapped point, so the view gets narrower still. With the new lines, the built-in zoom is off. The listener sees that the chart is not fully zoomed out and calls fitScreen, so the scale returns to one on both axes and the whole series is visible again. In a second example the chart is untouched and the user double taps. Today that also zooms in. With the new lines isFullyZoomedOut is true, so nothing happens and the chart stays as loaded.

One thing I am deliberately giving up is the ability to zoom in by double tapping. Pinch zoom stays enabled, and it is a more precise way to zoom on a small chart. I think a reliable way back outweighs a second way in. The zero baseline from setAxisMinimum(0f) is unaffected, because fitScreen only resets the viewport matrix and does not touch axis limits.

The code also needs MotionEvent from android.view, which goes beside the existing LayoutInflater import. From the chart library's listener package it needs OnChartGestureListener, plus ChartTouchListener for the ChartGesture type in the start and end callbacks. These go next to the other chart imports. I am also extending the file's header comment, which summarises what onViewCreated does. Its mention of styling the chart should now say that a double tap resets any pinch zoom, so the summary stays accurate.

Callers are not affected. PaymentClickListener still constructs the fragment with the no-argument constructor. The event observer still reaches into the binding, adapter and uiHelper fields, none of which change. The viewModel lazy, the injected iconManager and the loader launch in onViewCreated are untouched. Nothing about the arguments bundle or the "app" key changes, so no stored or passed data is affected.

Several things are worth pinning down in a test, probably as a Robolectric or instrumented fragment test. After onViewCreated, the chart should report isDoubleTapToZoomEnabled as false and have a gesture listener set. Once the chart has been zoomed programmatically, for instance with chart.zoom(2f, 2f, 0f, 0f), calling the listener's onChartDoubleTapped should leave isFullyZoomedOut returning true. Calling it on an unzoomed chart should leave the viewport matrix unchanged. A simulated double tap through the chart's touch path would also confirm that the built-in zoom no longer runs after the reset.

One more interaction needs checking in the event observer. If it calls something on the chart that relies on double tap zoom, or replaces the gesture listener when it sets data, the reset would silently disappear. From what I know of that code, it probably only sets data, colours and visibility, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's data usage: a header with its icon, label and plan size, and a line chart filled
  * from a view model. onCreateView builds the binding by finding four required views. onViewCreated
- * reads the app from the arguments, fills the header, styles the chart, then gives the app's uid
+ * reads the app from the arguments, fills the header, styles the chart (a double tap on it resets
+ * any pinch zoom), then gives the app's uid
  * to the view model and starts loading. Results reach the fragment through an EventsObserver tied
  * to the view lifecycle, and onDestroyView drops the binding.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.evsarel.paquetes.R;
 import com.evsarel.paquetes.ui.usage.UsageAppDetailsViewModel;
 import com.evsarel.paquetes.ui.views.CircleView;
@@ -239,6 +243,11 @@
         yAxis.setAxisMinimum(0f);
         chart.setPinchZoom(true);
         chart.setDrawMarkers(true);
+        // Pinch zoom has no way back on its own, and the chart's default double tap only zooms in
+        // further. The built-in double tap zoom is turned off so that a double tap instead returns
+        // the chart to its full, unzoomed view and the whole loaded series is visible again.
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartGestureListener(new ZoomResetGestureListener(chart));
 
         UsageAppDetailsViewModel usageViewModel = (UsageAppDetailsViewModel)this.viewModel.getValue();
         // The uid is assigned before launch so the loader coroutine, running in the view model's
@@ -259,4 +268,55 @@
     }
 
     public static final int defaultCode = 0;
+
+    /**
+     * Gesture listener for the usage chart. A double tap undoes any pinch zoom or scroll by
+     * fitting the whole data set back on screen; a double tap on a chart that is already fully
+     * zoomed out does nothing. It keeps only the chart, not the fragment or its binding, so it
+     * never reads the binding after onDestroyView.
+     */
+    private static final class ZoomResetGestureListener implements OnChartGestureListener {
+        @NotNull private final LineChart chart;
+
+        ZoomResetGestureListener(@NotNull LineChart chart) {
+            Intrinsics.checkNotNullParameter(chart, "chart");
+            this.chart = chart;
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            if (!this.chart.isFullyZoomedOut()) {
+                this.chart.fitScreen();
+            }
+        }
+
+        // The remaining gestures keep the chart's default handling.
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
